The order history list crashes when the four arrays it is given are not the same length. The row count comes from the order id array alone, so if the name, item count or amount array is shorter, drawing one of the last rows fails with an index error and the screen goes down. Every order that has an id should still appear in the list, with any field that has no value shown blank, and recycled rows must not keep text from the order that used them before.

The adapter gets four parallel arrays: ids, names, item counts and amounts. getCount returns order_history_id.length, and getView indexes all four arrays with the same position. Its own comments already admit the weakness: the header says the other three arrays must be at least as long as the id array, and getCount says a shorter name, item or value array would fail in getView. Nothing enforces that, though. The arrays come straight from the callers, OrderHistory and ShoppingList, and are probably filled from separate lookups, so a length mismatch is a real possibility and not just a theoretical one.

Take ids of length 3 and names of length 2. Today getCount returns 3. The ListView asks for position 2, and getView evaluates order_history_name[2], which throws ArrayIndexOutOfBoundsException in the middle of a layout pass and kills the activity. With the new code getCount still returns 3, position 2 shows order_history_id[2] as the id, a blank name, and item and value from their arrays as before.

I see three ways to handle this. One is to make getCount return the shortest of the four lengths. That stops the crash, but it quietly drops orders that do have an id, and it changes the count every caller gets today. The second is to check the lengths in the constructor and fail early. That only moves the crash. It also misses the case where a caller in the same package swaps one of the package-visible arrays after construction, which the field declarations allow. The third is to keep the id array as the single source of the row count and treat a missing entry in any other column as an empty field. I prefer the third. No order disappears, getCount stays exactly as it is, and a mismatch makes the screen less complete instead of breaking it.

So I want a small private static helper that takes one column array and a position. It returns the element when the position is inside that array and an empty string when it is not. getView then fills name, item and value through the helper. The id keeps its direct index, because getCount is that array's length and the ListView never asks for a position at or beyond it.

Recycling needs care. A row first built for position 0 can come back as convertView for position 2. If getView simply skipped setText for a missing field, the old name from position 0 would stay on the screen next to a different order's id, which is worse than a crash because it looks correct. The existing comment already promises that all four fields are rewritten each time. The blank value keeps that promise, and I extend the comment to explain why skipping is not acceptable.

The other edge cases are simple. An empty id array gives zero rows, and the helper is never called. An id array shorter than the others behaves as it does today: the extra names, items and values are ignored. Positions are never negative in an adapter, so the helper only has to check the upper bound. A null array would still fail, but that is a separate concern that I am not taking on here.

Some comments become wrong and have to change. The file header must stop saying the other arrays must be at least as long and instead say that shorter ones leave that field blank on the rows past their end. The getCount comment must stop predicting a failure in getView and explain that every order is counted while getView fills in the gaps. getItem and getItemId still return the position, and the constructor is unchanged, so the constructor calls in OrderHistory and ShoppingList compile and behave as they do now.

A test should build the adapter with three ids, two names, and three items and values, then call getView for position 2 with a null convertView. It should check that the id and item texts come from index 2 and that the name text is empty. A second test should pass the view returned for position 0 back as convertView for position 2 and check that the name field is now empty instead of still showing the first order's name. A third check is that getCount returns 3 for that input.

@@ -1,8 +1,9 @@
 /*
  * Turns four parallel string arrays (order id, name, item count and amount) into list rows. The
- * row count is the length of the id array, so the other three must be at least as long. Each row
- * is inflated once from the qol_design layout, with its four TextViews cached in a ViewHolder
- * stored as the view's tag, and recycled views just get new text.
+ * row count is the length of the id array; a name, item or value array that is shorter leaves
+ * that field blank on the rows past its end instead of failing. Each row is inflated once from
+ * the qol_design layout, with its four TextViews cached in a ViewHolder stored as the view's tag,
+ * and recycled views just get new text.
  */
 package com.bralavik.aggarwalsupermarket;
 
@@ -42,8 +43,8 @@
 
 	@Override
 	public int getCount() {
-		// Only the id array sets the count; a shorter name, item or value array would fail in
-		// getView.
+		// Only the id array sets the count, so every order shows up even when the name, item or
+		// value array is shorter; getView fills the missing fields with blank text.
 		return order_history_id.length;
 	}
 
@@ -86,13 +87,27 @@
 		}
 		
 		// All four fields are rewritten every time, so a recycled row never shows text left from
-		// another position.
+		// another position. A field whose array ends before this position is set blank rather
+		// than skipped, since skipping would leave the recycled row's old text in place.
 		holder.tv_order_history_id.setText(order_history_id[position]);
-		holder.tv_order_history_name.setText(order_history_name[position]);
-		holder.tv_order_history_item.setText(order_history_item[position]);
-		holder.tv_order_history_value.setText(order_history_value[position]);
+		holder.tv_order_history_name.setText(textAt(order_history_name, position));
+		holder.tv_order_history_item.setText(textAt(order_history_item, position));
+		holder.tv_order_history_value.setText(textAt(order_history_value, position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of one column for a row, or an empty string when the column's array is
+	 * shorter than the id array and has no entry at this position. The id array decides how many
+	 * rows exist, so a missing name, item count or amount shows as a blank field instead of
+	 * stopping the list from drawing.
+	 */
+	private static String textAt(String[] column, int position) {
+		if (position < column.length) {
+			return column[position];
+		}
+		return "";
 	}
 
 	/**
